The upload list lets people tap an item, but nothing in the list shows which item they picked. After a tap the callback fires and every row still looks the same. The screen that hosts the list also cannot ask which item is chosen, cannot preselect one, and cannot clear the choice. The list should track a single chosen item by its key (the string passed to the callback) and mark that row as selected so the layout can style it. The host needs a way to read, set and clear that choice. The choice should survive a list refresh if the item is still there, and be dropped if it is not.

Today the adapter binds each row from a raw list element cast to a Pair of a Drawable and a Pair of two strings. It sets the icon from the Drawable and the text from the second inner string. It attaches a click listener that hands the pair to selectItem. selectItem returns early when no onSelect callback is set. Otherwise it passes the first inner string to the callback. Nothing is remembered after that, so the adapter has no idea what was picked. The row view's state never changes either. The class comment calls these "selectable items", but selection is only ever an event, never a state.

The missing piece is a single remembered key. I want a private String holding the first inner string of the chosen item, or null when nothing is chosen. The first inner string is what the callback already receives, so it works as the identity of an item. It also means the host can hand the same value back to preselect a row. I prefer storing the key to storing a position. Positions go stale as soon as update swaps the list, while a key can be looked up again in the new list. Storing the Pair object itself would also break on update, because a fresh list probably holds new Pair instances for the same entries.

For the visual side I use View.setSelected on the row's root view, in onBindViewHolder. The root comes from ItemUploadItemBinding.getRoot() and is already used for the click listener. setSelected passes the state down to child views, so a state-list background or text colour in the row layout can react to it. The layout probably needs such a selector to show anything, and that is left to the layout rather than hard-coded here. Hard-coding a colour or alpha would need new resources and would fight whatever styling the item layout already has.

Every bind sets the state explicitly, true or false, by comparing selectedKey with the row's key. This matters because RecyclerView reuses holders. A row that was highlighted for one item and is rebound for another must lose the highlight. The comparison is written as selectedKey != null && selectedKey.equals(key). With nothing selected, an item whose key happens to be null is then not marked.

When the selection changes, I only refresh the rows that are affected rather than calling notifyDataSetChanged. A small helper, notifyKeyChanged, walks the list and calls notifyItemChanged on every position whose key matches. I have it notify every match instead of only the first. If two items share a key, bind would highlight both, so both must be refreshed when the choice moves. Otherwise one could keep a stale highlight. changeSelection does nothing when the new key equals the current one. Otherwise it records the new key and notifies the rows of both the old and the new key. The key lookup goes through keyAt(position), which does the same cast onBindViewHolder does. It therefore fails the same way on a malformed element, and the field comment about ClassCastException stays accurate.

Taps keep their present rule. The comment says taps made before setOnSelect are ignored, and I keep that fully true: the early return stays first. A tap with no callback neither fires anything nor moves the highlight. With a callback set, selectItem now records the key, refreshes the affected rows and then calls onSelect with the same string as before. The callback still runs on every tap, including a repeated tap on the already-chosen row, so hosts that rely on each tap see no difference.

For the host I add three small public methods. getSelected returns the current key or null. setSelected(String) marks an item, and clearSelection is setSelected(null). Setting the selection from code deliberately does not call onSelect. The host already knows what it chose, and firing the callback could loop back into its own handler. Nothing existing is renamed, and the constructor, setOnSelect and update keep their signatures. Current callers therefore compile and behave as before, except that rows now carry a selected state.

update needs one adjustment. After swapping in the new list, it checks whether the remembered key still occurs in it. If the key is gone, the selection is cleared, so getSelected never reports an item that is no longer listed. If it is still there, the key is kept and the full rebind that notifyDataSetChanged already triggers highlights it at its new position. setSelected with a key that is not in the list is stored but highlights nothing, and the next update clears it unless the new list contains it.

As an example, take a list of two items whose keys are "k0" and "k1", with labels "A" and "B", and a callback set. Today, tapping "B" calls the callback with "k1" and both rows look identical. A later tap on "A" calls it with "k0", and there is still no visible difference. With the new code, tapping "B" calls the callback with "k1", getSelected returns "k1", and only row 1's root reports isSelected true. Tapping "A" then refreshes rows 1 and 0, so row 0 becomes selected and row 1 does not. If update then supplies a list holding only "k1", the selection is dropped and getSelected returns null. If the new list still contains "k0" somewhere, that row stays selected.

A test should pin down a few things. A tap both fires the callback with the first inner string and makes getSelected return it. A tap without a callback changes nothing. setSelected does not fire the callback. Rebinding a recycled holder for an unselected item clears its selected state. update keeps a key that is still present and clears one that is not. The test should also cover clearSelection leaving every row unselected.

@@ -30,6 +30,10 @@
      * ClassCastException in onBindViewHolder.
      */
     private ArrayList itemList;
+    /**
+     * First inner string of the selected item, or null when nothing is selected.
+     */
+    private String selectedKey;
 
     public UploadListAdapter(Context context, ArrayList itemList) {
         this.context = context;
@@ -51,6 +55,8 @@
         Pair<Drawable, Pair<String, String>> pair = (Pair<Drawable, Pair<String, String>>) this.itemList.get(position);
         holder.itemUploadItemBinding.icon.setImageDrawable(pair.first);
         holder.itemUploadItemBinding.text.setText(pair.second.second);
+        // Always set the state so a recycled row drops a highlight left from its previous item.
+        holder.itemUploadItemBinding.getRoot().setSelected(this.selectedKey != null && this.selectedKey.equals(pair.second.first));
         // The click listener captures this position's pair, so a recycled row that is bound again
         // reports its new item.
         holder.itemUploadItemBinding.getRoot().setOnClickListener(v -> selectItem(pair, v));
@@ -61,7 +67,9 @@
         if (this.onSelect == null) {
             return;
         }
-        this.onSelect.run((String) ((Pair) pair.second).first);
+        String key = (String) ((Pair) pair.second).first;
+        changeSelection(key);
+        this.onSelect.run(key);
     }
 
     @Override
@@ -73,9 +81,66 @@
         this.onSelect = onSelect;
     }
 
+    public String getSelected() {
+        return this.selectedKey;
+    }
+
+    /**
+     * Marks the item with this key as selected without calling the onSelect callback.
+     */
+    public void setSelected(String key) {
+        changeSelection(key);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     public void update(ArrayList itemList) {
         this.itemList = itemList;
+        // Keep the selection only while its item is still in the list.
+        if (!containsKey(this.selectedKey)) {
+            this.selectedKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void changeSelection(String key) {
+        if (key == null ? this.selectedKey == null : key.equals(this.selectedKey)) {
+            return;
+        }
+        String oldKey = this.selectedKey;
+        this.selectedKey = key;
+        notifyKeyChanged(oldKey);
+        notifyKeyChanged(key);
+    }
+
+    private void notifyKeyChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String keyAt(int position) {
+        Pair<Drawable, Pair<String, String>> pair = (Pair<Drawable, Pair<String, String>>) this.itemList.get(position);
+        return pair.second.first;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
